V2ImageTextSnippetDataType74 keeps runtime state, spanLayoutConfig and shouldShowBottomContainer, that a plain Gson instance reads from and writes to JSON under the property names. Payloads or re-parsed JSON must not preset this state. JSON should ignore both, while Java serialization must keep carrying them.

The constructor properties that belong to the payload carry @SerializedName, whereas spanLayoutConfig and shouldShowBottomContainer carry no annotation. That does not hide them from Gson. Unless a Gson instance is built with excludeFieldsWithoutExposeAnnotation, it binds an unannotated field by its own name. Both properties are therefore live JSON keys in each direction, although they look like state that code sets after parsing.

With a plain Gson(), parsing {"shouldShowBottomContainer":true} now gives an object whose flag is already true, so a freshly parsed snippet starts in the wrong state. Writing an object with the flag set also emits that key, and parsing the result restores the old state. Once the two backing fields are transient, the same input leaves the flag at its default of false, and the output contains neither key. Gson skips transient fields by default, whichever way the @Expose filter is configured. Putting @Expose(serialize = false, deserialize = false) on them would only work on instances that honour @Expose, and those already skip both fields.

The drawback of @Transient is that Java serialization skips such fields too. The class is probably Serializable through one of its supertypes, and a snippet saved that way would come back with a null spanLayoutConfig and a false flag. I therefore write both values explicitly in writeObject and read them back in the same order in readObject, after the default fields. The cast in readObject is to a nullable type because spanLayoutConfig can be null. The default serialVersionUID probably changes, so it still has to be checked that no Java-serialized snippets are kept across app versions.

The constructor keeps its parameters, order and defaults, so the nullable references held by ZV2ImageTextSnippetType74 and TopContainerImageTarget still compile. Code that copies a snippet through JSON would now lose the two values, which is the intended result. A test should parse JSON containing both property names and expect null and false, check that toJson omits them, and confirm that a Java serialization round trip preserves a true flag.

@@ -25,6 +25,8 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 import com.zomato.ui.lib.data.interfaces.ImagesTextProvider
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -40,14 +42,27 @@
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
     @Expose @SerializedName("overlay_container") var overlayContainer: OverlayContainerData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Transient override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    var shouldShowBottomContainer: Boolean = false
+    @Transient var shouldShowBottomContainer: Boolean = false
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     RvItemHelper,
     SpanLayoutProvider,
     BgColorProvider {
+
+    // Transient keeps the runtime state out of JSON; Java serialization still has to carry it.
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(spanLayoutConfig)
+        stream.writeBoolean(shouldShowBottomContainer)
+    }
+
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        spanLayoutConfig = stream.readObject() as SpanLayoutConfig?
+        shouldShowBottomContainer = stream.readBoolean()
+    }
 
     /**
      * Holds an image and a second BottomContainerData that sit over the snippet. showShimmer is
